Changing the nickname gives no sign that anything is happening while the request runs. If the request itself fails, the screen stays silent. The user is left guessing and may tap again. A waiting indicator should show during submission, and a failed request should produce a visible message.

When the confirm button is tapped with a non-empty nickname, `getEvent` builds the edit_member parameters and posts them under the tag "1001". Nothing on screen changes until `onSuccess` runs. That callback either toasts the server's error or finishes the screen with result code 3. `onError` has an empty body, so a transport-level failure leaves the user on an unchanged screen with no feedback. The class already has `showCustomWaitProgessDialog` and `dismissCustomWaitProgessDialog`, which build, show and drop a `CustomWaitDialog` with the message "正在加载中...". Nothing calls them yet. That is the obvious gap.

I want to use those helpers instead of adding a new indicator. I show the dialog right before the `Post` call, and only in the branch that actually sends a request, so the empty-input toast path does not leave a dialog hanging. In `onSuccess` I dismiss it at the top of the "1001" case, before parsing. That way it goes away whatever the parse result is: "ok", "fail", an unexpected status, or a `JSONException`. It is also gone before `finish()` on "ok", which avoids leaving a window attached to a finishing activity. `onError` gets the same "1001" tag switch that `onSuccess` uses. That branch dismisses the dialog, logs the error, and toasts a generic "修改失败，请稍后重试". I use a fixed message rather than `errorMsg`, because what HttpUtils puts there is probably a technical string not meant for users.

Some paths stay as they are. The success path still returns result code 3 with the same extras, so PersonalEditActivity gets exactly what it gets today. The "fail" path still toasts the server's `error` field. Because the dismiss helper nulls `progressDialog`, a second submission after a failure builds a fresh dialog. A test should check that the dialog is showing after a valid tap, and that it is gone after both a success callback and an error callback for "1001".

Take a submission that gets the response {"code":"fail","error":"x"}. Today the user sees only the toast "x". With the change, the dialog shows while the request runs, closes, and then "x" is toasted. If the request fails at the network level and `onError` is called with code "1001", today nothing happens. With the change, the dialog closes and "修改失败，请稍后重试" is shown.

@@ -174,6 +174,8 @@
                     params.put("member_id", member_id);
                     // The tag "1001" is matched in the onSuccess switch; responses under any other
                     // tag are ignored.
+                    // Stays up until onSuccess or onError for "1001" dismisses it.
+                    showCustomWaitProgessDialog();
                     new HttpUtils().Post("1001", url, params, this);
                 }
                 break;
@@ -193,6 +195,8 @@
     public void onSuccess(String result, String code) {
         switch (code) {
             case "1001":
+                // Closed before parsing so every outcome, including a parse failure, clears it.
+                dismissCustomWaitProgessDialog();
                 LogUtils.d(getClass().getName(), "onSuccess：" + code + ":" + result);
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
@@ -237,6 +241,14 @@
      */
     @Override
     public void onError(String errorMsg, String code) {
-
+        switch (code) {
+            case "1001":
+                dismissCustomWaitProgessDialog();
+                LogUtils.d(TAG, "onError：" + code + ":" + errorMsg);
+                ToastUtils.toastShow(this, "修改失败，请稍后重试", Toast.LENGTH_SHORT);
+                break;
+            default:
+                break;
+        }
     }
 }
